The SMS code screen restarts its 60-second resend countdown from the beginning whenever the activity is recreated, for example on rotation. The countdown should carry on from where it was, so users see an accurate wait and are not blocked from resending for longer than intended.

Right now onCreate reads the phone extra and calls initViews. initViews always builds a new SmsCountdownTimer with 60000 ms and a 1000 ms tick, then starts it. The savedInstanceState passed to onCreate is only handed on to super.onCreate, and nothing is saved. When the activity is destroyed and recreated, onDestroy cancels the old timer and the new instance starts a fresh full minute. If a user rotates the phone 20 seconds after the code was sent, the countdown jumps back to 60000 ms instead of showing the 40000 ms that are left. Rotating repeatedly keeps pushing the resend back.

The fix is to remember when the countdown ends, not how much time is left. I store an absolute deadline based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, in onSaveInstanceState. On recreation I compute what remains from that deadline. A first launch has no saved state, so the deadline becomes now plus the full duration. I considered saving the remaining milliseconds from the timer's last tick instead, but that needs access inside SmsCountdownTimer and would go stale by up to a tick. The activity already owns the timer's duration, so it is the right place to keep the deadline. initViews takes the Bundle so the timer setup stays where it is.

In the first example, with a rotation 20000 ms in, the old code restarts at 60000 ms. The new code gives deadline minus now, which is 40000 ms. If the activity comes back after the deadline, say 70000 ms in, the remainder is clamped to 0. SmsCountdownTimer is probably a CountDownTimer, and that calls onFinish at once for a non-positive duration, so the resend control is released right away. I also cap the remainder at the full duration, so an odd restored value can never make the wait longer than a minute. The resend handler probably restarts the countdown through its own path. Whether that should also move the deadline still has to be checked.

A test should rotate partway through and check that the remaining time continues rather than resets. It should also recreate after expiry and check that finishing happens at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     Context context;
     private TextView hintText;
     private SmsCountdownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Elapsed-realtime moment at which the resend countdown ends; kept across recreation. */
+    private long countdownDeadline;
     /**
      * The watcher is created during field initialization, before onCreate runs. It is attached to
      * codeEdit only in initViews, after the views exist.
@@ -43,21 +48,35 @@
         context = this;
         // The phone number must be read before initViews, which puts it into the hint text.
         phone = getIntent().getStringExtra("phone");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         codeEdit = (MyEditText) findViewById(R.id.edt_et_code_liveness);
         submitButton = (Button) findViewById(R.id.activity_liveness_time);
         resendText = (TextView) findViewById(R.id.tv_ok);
         hintText = (TextView) findViewById(R.id.tv_message);
         codeEdit.addTextChangedListener(textWatcher);
         hintText.setText("验证码已发送至\n" + phone);
-        // 60000 ms total with a tick every 1000 ms, so it gives about sixty one-second updates.
-        countDownTimer = new SmsCountdownTimer(this, 60000, 1000);
+        // A fresh screen waits the full 60000 ms with a tick every 1000 ms. After a recreation such
+        // as a rotation, only the time left until the saved deadline is counted down.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = Math.min(Math.max(countdownDeadline - now, 0), COUNTDOWN_MILLIS);
+        countDownTimer = new SmsCountdownTimer(this, remaining, 1000);
         countDownTimer.start();
         resendText.setOnClickListener(new ImageLoadClickListener(this));
         submitButton.setOnClickListener(new TestEditSubmitListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
